The file table describes each of its five columns in three separate places: the title sits in one array, the cell type in one chain of index checks and the cell value in another. Only bare numbers hold them together, so adding, removing or reordering a column means matching edits in all three, and a missed one silently shows a wrong value or sorts by the wrong type. Each column's title, type and value should be stated together, once. The table itself must look and behave exactly as it does today, including for column indexes outside the range.

The model answers three questions about a column, and each answer comes from a different structure. getColumnName reads the title from the colNames array, getColumnClass decides the type by comparing the index with 2, 3 and 4, and getValueAt walks a longer chain comparing it with 0 through 4. Nothing in the code says that these belong together except that the numbers happen to agree.

The cause of the awkwardness is that a column has no representation of its own. It is an index, and every method re-derives what that index means. In getValueAt two branches even need the comments Seitenzahl and Dateigröße to tell the reader which column a number stands for, and getColumnClass has no such hint at all.

The danger is quiet failure. Suppose someone puts a new title between "Typ" and "Seiten" in colNames and forgets the chains. getColumnCount then returns 6, because it uses the array length, so the table gains a column. Index 2 now carries the new title but still reports Integer and still returns ro.numPages, and every later title is shifted against its value. The last index, 5, falls into the final else and yields null. The compiler has no objection to any of this.

I want a column to be one thing that states its title, its cell class and how its value is read from a FileTableRowObject. A private nested enum fits well: the set is fixed and the declaration order can serve as the display order. Each constant gets the three facts as constructor arguments, so leaving one out stops the code from compiling instead of producing a wrong cell.

For reading the value I choose a Function from the row object to Object, written as a short lambda per constant. The alternative is an abstract method overridden in each constant, which needs several lines of braces for a single field access and buries the overview I am after. The lambda form does assume that the client builds at Java 8 level or later; that is probably so, but it should be checked against the build settings.

A smaller step would be to name the indexes with int constants and keep the chains. That makes the comparisons readable, yet the three places would still have to be kept in step by hand, so it treats the symptom only. Parallel arrays for classes and values next to colNames have the same flaw in another shape. Neither removes the duplication, so I leave both aside.

The enum's values go into a static array named COLUMNS, which takes the place of colNames. Calling Column.values() directly in each method would work as well, but it returns a fresh copy on every call, and a table asks for cell values very often while painting. Holding the array once is just as short, and getColumnName and getColumnCount then read almost as they do now.

Behaviour outside the valid range needs care, because the three methods differ today. For index 5, getColumnName runs off the end of the array and throws an ArrayIndexOutOfBoundsException, getColumnClass reaches its else and returns String.class, and getValueAt reaches its else and returns null. The same holds for -1. None of that is part of the complaint, so all three outcomes should survive.

To keep them I add a small private helper, columnAt, that returns the column for a valid index and null otherwise. getColumnClass turns that null into String.class and getValueAt turns it into a null cell. getColumnName deliberately does not use the helper: it indexes COLUMNS directly, so a bad index still raises the same exception type as before.

A concrete pass through a valid index shows the match. Take column 3 and a row whose fileSize is 2048. At present the title is "Größe", the type check hits column == 3 and gives Long.class, and the value chain returns ro.fileSize, which is 2048. With the enum, index 3 is SIZE, the fourth constant, whose title is "Größe", whose class is Long.class and whose reader returns ro.fileSize, so the answers are the same three. Column 0 likewise stays "Name", String.class and ro.fileNameWithoutExtension.

Boxing deserves a thought. getValueAt returns Object, so if numPages or fileSize is a primitive it is boxed at the return statement today. A lambda whose result type is Object does the same conversion at its own return, so the table receives the same kind of object. If a field is a wrapper holding null, null passes through in both versions. The reader is applied to the ro variable that the method already fetches, so the access to the list does not move.

Little else has to follow. The enum and the helper are private, and every public signature stays as it is, including the raw Class return type of getColumnClass with its suppressed warning. The code that creates the model with its no-argument constructor and then calls clear, getRowCount and get has nothing to adapt to. The comment at the top of the file stays correct, but I extend it with a pointer to the enum, since that is now where a maintainer should start.

A test should pin the full column description: five columns, the titles "Name", "Typ", "Seiten", "Größe" and "Geändert" in that order, and the classes String, String, Integer, Long, Long. With one row object whose fields all hold different values, each index from 0 to 4 should return its own field. Fields that share a value would let a swapped pair slip through, which is exactly the mistake this work is about.

The same test should cover the edges on both sides, with -1 and 5 as column indexes: String.class from getColumnClass, null from getValueAt on an existing row, and an ArrayIndexOutOfBoundsException from getColumnName. All of these expectations describe the present code too, so the test can be written first and must pass unchanged afterwards. That is the most direct evidence that only the structure moves and not what the user sees.

@@ -2,16 +2,44 @@
  * Table model that shows FileTableRowObject entries as five columns: name, extension, page count,
  * size and last-modified. Rows live in one LinkedList, and each mutator fires the matching table
  * event so attached tables update. getColumnClass gives the numeric columns Integer or Long, so
- * tables can sort and render them as numbers.
+ * tables can sort and render them as numbers. The nested Column enum is the one place that
+ * describes the columns; to add, drop or reorder a column, change it there.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.calendarphoto;
 
 import java.util.LinkedList;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 public class FileTableModel extends AbstractTableModel
 {
+  /**
+   * The columns in display order. Each one holds its title, the class of its cells and the way its
+   * value is read from a row object.
+   */
+  private enum Column
+  {
+    NAME( "Name", String.class, ro -> ro.fileNameWithoutExtension ),
+    EXTENSION( "Typ", String.class, ro -> ro.fileExtension ),
+    // Seitenzahl
+    PAGES( "Seiten", Integer.class, ro -> ro.numPages ),
+    // Dateigröße
+    SIZE( "Größe", Long.class, ro -> ro.fileSize ),
+    LAST_MODIFIED( "Geändert", Long.class, ro -> ro.fileLastModified );
+
+    private final String title;
+    private final Class<?> valueClass;
+    private final Function<FileTableRowObject, Object> reader;
+
+    Column( String title, Class<?> valueClass, Function<FileTableRowObject, Object> reader )
+    {
+      this.title = title;
+      this.valueClass = valueClass;
+      this.reader = reader;
+    }
+  }
+
   /**
    * Returns the live list, so changes made through it fire no table events.
    */
@@ -54,7 +82,7 @@
   @Override
   public String getColumnName( int column )
   {
-    return colNames[column];
+    return COLUMNS[column].title;
   }
 
   @Override
@@ -66,25 +94,15 @@
   @Override
   public int getColumnCount()
   {
-    return colNames.length;
+    return COLUMNS.length;
   }
 
   @SuppressWarnings( "rawtypes" )
   @Override
   public Class getColumnClass( int column )
   {
-    if (column == 2)
-    {
-      return Integer.class;
-    }
-    else if (column == 3 || column == 4)
-    {
-      return Long.class;
-    }
-    else
-    {
-      return String.class;
-    }
+    Column col = columnAt( column );
+    return col == null ? String.class : col.valueClass;
   }
 
   @Override
@@ -99,36 +117,24 @@
 
     FileTableRowObject ro = tableRowObjectList.get( row );
 
-    if (column == 0)
-    {
-      return ro.fileNameWithoutExtension;
-    }
-    else if (column == 1)
-    {
-      return ro.fileExtension;
-    }
-    else if (column == 2)
-    {
-      // Seitenzahl
-      return ro.numPages;
-    }
-    else if (column == 3)
-    {
-      // Dateigröße
-      return ro.fileSize;
-    }
-    else if (column == 4)
-    {
-      return ro.fileLastModified;
-    }
-    else
+    Column col = columnAt( column );
+    return col == null ? null : col.reader.apply( ro );
+  }
+
+  /**
+   * Returns null for an index outside the columns, so each caller can pick its own fallback.
+   */
+  private static Column columnAt( int index )
+  {
+    if (index < 0 || index > COLUMNS.length - 1)
     {
       return null;
     }
+    return COLUMNS[index];
   }
 
-  private final String[] colNames =
-      { "Name", "Typ", "Seiten", "Größe", "Geändert" };
+  // Kept once, because values() copies the array on every call.
+  private static final Column[] COLUMNS = Column.values();
 
   private final LinkedList<FileTableRowObject> tableRowObjectList = new LinkedList<>();
 
